The screen acts on a rename or removal result only when the user taps OK in the result dialog. If the refused-name dialog is closed another way, the rejected name stays in the input. If the fragment is recreated before OK, an accepted name never reaches the toolbar or the saved arguments, and a removed device's screen stays open with no message. Rename results should take effect as soon as they arrive. The rename-success and removal-success dialogs should come back after recreation until the user taps OK, and should not open twice on an ordinary return to the app.

DialogEventCollector receives a WaterLeakEvent and does only one thing with it: it opens a confirm dialog. Everything the event means for the screen sits in the click listeners. NameDialogCancelListener puts fragment.deviceName back into the input, NameDialogSaveListener copies the typed name into the toolbar and the arguments, and RemoveDeviceConfirmListener calls navigateUp. The event reports something that has probably already happened in the view model, yet the screen learns about it only if one button is tapped.

The refused name shows the problem most directly. The ToggleLightEvent branch passes isCancellable = true, so the dialog can presumably be closed with the back button or a tap outside it. Its only listener is onPositiveClick. Suppose the saved name is "Cellar" and the user types "Boiler", which is refused. Tapping OK restores "Cellar", but closing the dialog in another way leaves "Boiler" in the input with its icon unchanged, as if the name were still pending.

The accepted name has a different gap. The ToggleSoundEvent branch passes isCancellable = false, so OK is the intended way out, but the fragment can be recreated while the dialog is open, for example by a rotation. showConfirmDialog lives elsewhere. It takes function values as listeners, so it probably builds a plain dialog that does not survive recreation. In that case NameDialogSaveListener never runs, "device_name" keeps "Cellar", and the recreated screen probably shows the old name for a device that is now called "Boiler".

Removal has the same gap with a worse result. navigateUp is called only in RemoveDeviceConfirmListener. If the dialog disappears during recreation, the user is left on the screen of a device that no longer exists, with no message and no prompt to leave.

I therefore want to separate two things that the listeners mix. The outcome of a rename belongs to the event, so it should be applied when the event arrives. The acknowledgement belongs to the tap, so it should be remembered until the tap happens. In the new invoke, applyOutcome runs first, then noteUntilAcknowledged, and showDialog runs last.

With the same names under the new code, a refusal writes "Cellar" back and hides the icon before the dialog opens, so it no longer matters how the dialog is closed. An acceptance sets the toolbar title and "device_name" to "Boiler" before the dialog opens. If the activity is then recreated, the arguments already hold "Boiler". The visible difference for the user is that the input or the toolbar changes behind the dialog instead of after OK.

For refused names I could pass a dismiss or cancel callback to the dialog instead. The calls here pass only onPositiveClick, and I do not know whether showConfirmDialog accepts anything else. Such a callback would not help with recreation either. Applying the outcome on arrival covers both cases without touching that helper.

For removal I consider calling navigateUp on arrival too, but I reject it. The dialog is opened from this fragment, and leaving the screen underneath it could detach the fragment while the dialog still needs it. Navigation therefore stays with OK, and the dialog has to come back if it is lost. The fragment's arguments are the right place for that note, because the code already stores "device_name" there and the platform saves the arguments with the fragment. As with the name, a fragment without an arguments bundle simply stores nothing.

Only the rename-success and removal-success events are noted. An error dialog that the user closes without OK gives no callback, so a note about it would never be cleared and the dialog would reappear after a later recreation. Losing an error dialog is also harmless once the refused name is restored on arrival. For the other two, the note is a short string under UNACKNOWLEDGED_DIALOG_KEY, and showUnacknowledged maps it back to the event. It does not apply the outcome again, because by then the input may hold something other than the accepted name.

The moment of reopening needs care. repeatOnLifecycle runs its block each time the fragment reaches STARTED, and that includes a simple return from the background, when the dialog is probably still on screen. Checking the note every time would stack a second copy on top of it. SytaVikFragment launches a fresh StartObservingLambda in viewLifecycleOwner.lifecycleScope, so a local flag in invoke lasts for exactly one launch. The check runs in the first STARTED period only, before the collections are launched.

I also have to consider how the event flow behaves. If eventFlow replayed its last value to new collectors, the same dialog would already open again on each return to STARTED, so it probably does not replay. This still has to be checked in the view model, because a replayed event after recreation would arrive in addition to the reopened dialog.

The note has a single slot, so two events in quick succession deserve a thought. If a removal result arrives while the rename dialog is open, the note changes to the removal. OK on the rename dialog must not erase it, so acknowledge removes the key only when the stored value belongs to the dialog that was answered. RemoveDeviceConfirmListener acknowledges before it calls navigateUp.

The listeners shrink accordingly. The refused-name listener no longer needs the fragment and becomes an object that only dismisses, and the rename-success listener clears the note and dismisses. Callers see no change in the API: the constructor and invoke of StartObservingLambda stay as they are, so the launch in SytaVikFragment compiles as before. The header comment and the branch comments describe effects on OK, so they have to be corrected too.

Tests should pin down the outcome without any tap: after ToggleLightEvent the input holds the saved name, and after ToggleSoundEvent the title and "device_name" hold the typed one. Further cases should recreate the fragment with each success dialog open and expect exactly one dialog, which does not return after OK. A stop and start without recreation should open no second dialog. Finally, closing an error dialog and then recreating the fragment should show nothing.

@@ -4,8 +4,10 @@
  * whose block builds a ViewModelFlowCollector and hands it the block's scope; that collector
  * launches five collections, which are all cancelled together when the lifecycle falls below
  * STARTED. Each nested collector class takes one emitted value and writes it into views: the
- * status card, device details, enabled states, location choices, or a one-off dialog. The dialog
- * listeners then write back into the fragment's name input, toolbar, arguments or navigation.
+ * status card, device details, enabled states, location choices, or a one-off dialog. A rename
+ * result is written into the fragment's name input, toolbar and arguments as soon as it arrives,
+ * before its dialog opens. The two success dialogs are also noted in the arguments until OK is
+ * tapped, so that a recreated fragment can show them again.
  */
 package app.sytavik.flows
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds only the fragment; invoke suspends inside repeatOnLifecycle, which does not return until
- * the lifecycle is destroyed.
+ * the lifecycle is destroyed. The first STARTED period of each invoke also reopens a success
+ * dialog that was lost before the user tapped OK.
  */
 class StartObservingLambda(private val fragment: SytaVikFragment) {
 
@@ -196,30 +199,78 @@
 
         class DialogEventCollector(private val fragment: SytaVikFragment) {
             /**
+             * Applies a rename result to the screen, notes the event if its dialog has to be
+             * answered with OK, and opens the dialog last. Only clearing the note and leaving the
+             * screen after a removal still wait for the tap.
+             */
+            suspend operator fun invoke(event: SytaVikViewModel.WaterLeakEvent) {
+                applyOutcome(event)
+                noteUntilAcknowledged(event)
+                showDialog(event)
+            }
+
+            /**
+             * Reopens the dialog that was noted but never answered with OK, if there is one. The
+             * outcome is not applied again, because the input may hold another text by now.
+             */
+            fun showUnacknowledged() {
+                val event: SytaVikViewModel.WaterLeakEvent =
+                    when (fragment.arguments?.getString(UNACKNOWLEDGED_DIALOG_KEY)) {
+                        NAME_CHANGED_DIALOG -> SytaVikViewModel.WaterLeakEvent.ToggleSoundEvent
+                        DEVICE_REMOVED_DIALOG -> SytaVikViewModel.WaterLeakEvent.SilenceEvent
+                        else -> return
+                    }
+                showDialog(event)
+            }
+
+            private fun applyOutcome(event: SytaVikViewModel.WaterLeakEvent) {
+                when (event) {
+                    SytaVikViewModel.WaterLeakEvent.ToggleLightEvent -> restoreSavedName()
+                    SytaVikViewModel.WaterLeakEvent.ToggleSoundEvent -> commitTypedName()
+                    // The removal events change no view; leaving the screen waits for OK.
+                    else -> Unit
+                }
+            }
+
+            /**
+             * Error dialogs are not noted: they can be closed without OK, which gives no callback,
+             * so their note would never be cleared.
+             */
+            private fun noteUntilAcknowledged(event: SytaVikViewModel.WaterLeakEvent) {
+                val dialogName = when (event) {
+                    SytaVikViewModel.WaterLeakEvent.ToggleSoundEvent -> NAME_CHANGED_DIALOG
+                    SytaVikViewModel.WaterLeakEvent.SilenceEvent -> DEVICE_REMOVED_DIALOG
+                    else -> return
+                }
+                // Like the name, the note is not stored when there is no arguments bundle.
+                fragment.arguments?.putString(UNACKNOWLEDGED_DIALOG_KEY, dialogName)
+            }
+
+            /**
              * Maps each of the four events to one confirm dialog; the branches differ in title,
              * body, click listener and the isCancellable flag.
              */
-            suspend operator fun invoke(event: SytaVikViewModel.WaterLeakEvent) {
+            private fun showDialog(event: SytaVikViewModel.WaterLeakEvent) {
                 when (event) {
                     SytaVikViewModel.WaterLeakEvent.ToggleLightEvent -> {
-                        // ToggleLightEvent shows the device_error name dialog; OK restores the
-                        // saved name in the input.
+                        // ToggleLightEvent shows the device_error name dialog; the saved name is
+                        // already back in the input, so it may be closed in any way.
                         fragment.showConfirmDialog(
                             title = fragment.getString(R.string.device_error),
                             body = fragment.getString(R.string.device_error_name_msg),
                             positiveButton = fragment.getString(R.string.dialog_ok),
-                            onPositiveClick = NameDialogCancelListener(fragment),
+                            onPositiveClick = NameErrorDismissListener,
                             isCancellable = true
                         )
                     }
                     SytaVikViewModel.WaterLeakEvent.ToggleSoundEvent -> {
                         // ToggleSoundEvent shows the name-changed dialog with isCancellable false;
-                        // OK commits the typed name.
+                        // the typed name is already committed, and OK only clears the note.
                         fragment.showConfirmDialog(
                             title = fragment.getString(R.string.device_name_changed),
                             body = fragment.getString(R.string.device_name_changed_msg),
                             positiveButton = fragment.getString(R.string.dialog_ok),
-                            onPositiveClick = NameDialogSaveListener(fragment),
+                            onPositiveClick = NameChangedAcknowledgeListener(fragment),
                             isCancellable = false,
                         )
                     }
@@ -235,7 +286,8 @@
                     }
 
                     SytaVikViewModel.WaterLeakEvent.SilenceEvent -> {
-                        // SilenceEvent shows the removal success dialog; OK leaves the screen.
+                        // SilenceEvent shows the removal success dialog; OK leaves the screen, so
+                        // the dialog has to come back if the fragment is recreated before that.
                         fragment.showConfirmDialog(
                             title = fragment.getString(R.string.device_removed),
                             body = fragment.getString(R.string.device_removed_success),
@@ -247,33 +299,39 @@
                 }
             }
 
-            private class NameDialogCancelListener(private val fragment: SytaVikFragment) :
+            /**
+             * Drops the typed name by writing fragment.deviceName back into the input and hiding
+             * its icon.
+             */
+            private fun restoreSavedName() {
+                val b = fragment.viewBinding
+                b.deviceNameInput.setIconVisible(false)
+                b.deviceNameInput.setInputValue(fragment.deviceName)
+            }
+
+            /**
+             * Copies the input value into the toolbar title and the fragment arguments under
+             * "device_name".
+             */
+            private fun commitTypedName() {
+                val b = fragment.viewBinding
+                b.deviceNameInput.setIconVisible(false)
+                val typedName = b.deviceNameInput.getInputValue()
+                b.toolbar.title = typedName
+                // arguments is nullable, so with no arguments bundle the name is not stored.
+                fragment.arguments?.putString("device_name", typedName)
+            }
+
+            private object NameErrorDismissListener : Function2<DialogInterface, Int, Unit> {
+                override fun invoke(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                }
+            }
+
+            private class NameChangedAcknowledgeListener(private val fragment: SytaVikFragment) :
                 Function2<DialogInterface, Int, Unit> {
-                /**
-                 * Drops the typed name by writing fragment.deviceName back into the input and
-                 * hiding its icon, then dismisses.
-                 */
                 override fun invoke(dialog: DialogInterface, which: Int) {
-                    fragment.viewBinding.deviceNameInput.setIconVisible(false)
-                    fragment.viewBinding.deviceNameInput.setInputValue(fragment.deviceName)
-                    dialog.dismiss()
-                }
-            }
-
-            private class NameDialogSaveListener(private val fragment: SytaVikFragment) :
-                Function2<DialogInterface, Int, Unit> {
-                /**
-                 * Copies the input value into the toolbar title and the fragment arguments under
-                 * "device_name", then dismisses.
-                 */
-                override fun invoke(dialog: DialogInterface, which: Int) {
-                    fragment.viewBinding.deviceNameInput.setIconVisible(false)
-                    fragment.viewBinding.toolbar.title = (fragment.viewBinding.deviceNameInput.getInputValue())
-                    // arguments is nullable, so with no arguments bundle the name is not stored.
-                    fragment.arguments?.putString(
-                        "device_name",
-                        fragment.viewBinding.deviceNameInput.getInputValue()
-                    )
+                    acknowledge(fragment, NAME_CHANGED_DIALOG)
                     dialog.dismiss()
                 }
             }
@@ -292,8 +350,27 @@
                 Function2<DialogInterface, Int, Unit> {
                 override fun invoke(dialog: DialogInterface, which: Int) {
                     AlertDialogHandler.onDialogClick(which, dialog, "dialog")
-                    // The dialog click is handled first, then navigateUp pops this screen.
+                    // The dialog click is handled first, then the note is cleared and navigateUp
+                    // pops this screen.
+                    acknowledge(fragment, DEVICE_REMOVED_DIALOG)
                     fragment.findNavController().navigateUp()
+                }
+            }
+
+            private companion object {
+                const val UNACKNOWLEDGED_DIALOG_KEY = "unacknowledged_dialog"
+                const val NAME_CHANGED_DIALOG = "name_changed"
+                const val DEVICE_REMOVED_DIALOG = "device_removed"
+
+                /**
+                 * Clears the note only if it still belongs to the answered dialog, so a result
+                 * that arrived in the meantime keeps its own note.
+                 */
+                fun acknowledge(fragment: SytaVikFragment, dialogName: String) {
+                    val arguments = fragment.arguments ?: return
+                    if (arguments.getString(UNACKNOWLEDGED_DIALOG_KEY) == dialogName) {
+                        arguments.remove(UNACKNOWLEDGED_DIALOG_KEY)
+                    }
                 }
             }
         }
@@ -333,9 +410,16 @@
     }
 
     suspend operator fun invoke() {
+        var unacknowledgedChecked = false
         // The block starts each time the lifecycle reaches STARTED, and its scope is cancelled
         // when the lifecycle drops below STARTED.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Checked in the first STARTED period only: on a later return from the background
+            // the dialog is still open, and a second one would cover it.
+            if (!unacknowledgedChecked) {
+                unacknowledgedChecked = true
+                ViewModelFlowCollector.DialogEventCollector(fragment).showUnacknowledged()
+            }
             val imlAwareValue = ViewModelFlowCollector(fragment)::invoke
             // Passing the block's own scope ties every launched collection to that STARTED period.
             imlAwareValue.invoke(this)
